The My HealtheVet mock import spells out the location of its record file twice. Each spelling is built in a different way, so a change to the folder or base name can easily reach the plain copy and miss the encrypted file. The parsing, encryption and cleanup of that copy also sit at the deepest level of a heavily nested block, which makes the promise that the plain file is always deleted hard to check. Describe the location once and make the cleanup readable on its own. Paths, file names, order of work, progress display and exceptions must stay as they are.

The import handles two files for one record: a plain va_original.xml, which is the target of createFileFromUri, and va_original.enc, which DataStore.encrypt writes. Both live under the user's my_records folder, but the code states that fact twice. The first statement joins filesDir.toString(), a slash, api.userid, "/my_records/" and the file name into one string. The second passes api.filesDir as a parent and a relative string as the child. Nothing ties the two together, so renaming the folder or the base name means finding both and noticing that they mean the same thing.

The second problem is depth. The try that guards the plain copy sits inside file?.let, itself well indented, and the outer finally that cancels the progress follows a run of closing braces. The inner comment speaks about both the file removal and the progress, although only the outer finally deals with the progress. Two separate guarantees are therefore read as one, and the one about deleting the plain file deserves to be easy to verify.

I give the shared part of the location one home, a private recordPath that takes the extension and returns the relative path. The parse, encrypt and delete steps move to a private encryptAndDelete that takes the copied file. What remains at the call site is the copy and one line that hands over its result. I considered a helper that returns a finished File, but the two places start from different objects, updateRecordsMock.filesDir and api.filesDir. They are probably the same directory, yet that would have to be checked, and this cleanup does not need to depend on it. Sharing only the relative path leaves each base where it is.

recordPath is a function and not a value computed at construction. Today api.userid is read once when the copy's target is built and again after parsing, when the encrypted target is built. Since api is a var and is also handed to VaXmlParser, fixing the path early could in principle give a different answer. Calling the function at both points keeps the present moments of reading. For the same reason the encrypted target is still built after the parse and before the encrypter is fetched.

As an example, take a files directory of /data/app/files and a userid of 42. The present concatenation gives /data/app/files/42/my_records/va_original.xml, and the new parent and child form gives the same path. The encrypted target is /data/app/files/42/my_records/va_original.enc both ways. An empty userid is the odd case: the present string contains a double slash, which File normalises to /data/app/files/my_records/va_original.xml, and resolving the child /my_records/va_original.xml against the parent gives that path too.

Failure behaviour has to survive the move. If createFileFromUri returns null, the safe call skips the helper, so nothing is parsed, encrypted or deleted, just as now. If parsing throws, encryption is never reached, the finally in encryptAndDelete deletes the copy, and the exception carries on into the outer finally, which still posts cancelProgress to the UI thread. The callback passed to parse keeps returning false. The activity constructs this class with its api and itself and calls execute with an intent; that signature does not move, and both helpers are private.

The comments need care as well. The header speaks of nested try/finally blocks, which no longer describes the layout, so it should name the two functions that hold them. The note on cleanup belongs with encryptAndDelete and should leave the progress to execute. A test worth having would pin both resulting paths for a known userid, and would check that a parser failure leaves no va_original.xml behind while the progress is still cancelled. A further case with a null copy result should show that neither the parser nor the encryption runs.

@@ -1,9 +1,9 @@
 /*
  * Imports a My HealtheVet mock record much as the Tricare importer does. On a background thread
  * the picked URI is copied to va_original.xml, parsed by VaXmlParser and encrypted into
- * va_original.enc, and the copy is then deleted. Nested try/finally blocks take the place of
- * callbacks, so no result reaches the activity, and any exception leaves the doAsync block after
- * cleanup.
+ * va_original.enc, and the copy is then deleted. A try/finally block in each of execute and
+ * encryptAndDelete takes the place of callbacks, so no result reaches the activity, and any
+ * exception leaves the doAsync block after cleanup.
  */
 package com.valdanix.ibb.refresh.mock
 
@@ -16,6 +16,9 @@
 import org.jetbrains.anko.doAsync
 
 class UpdateRecordsVaMock(var api: Api, var updateRecordsMock: UpdateRecordsMock) {
+    // Relative to the files directory. The copy and the encrypted file differ only in extension.
+    private fun recordPath(extension: String): String = "${api.userid}/my_records/va_original.$extension"
+
     fun execute(data: Intent?) {
 
         updateRecordsMock.showProgress("Downloading My HealtheVet mock record")
@@ -30,25 +33,9 @@
                         val file = utils.createFileFromUri(
                             updateRecordsMock.contentResolver,
                             uri,
-                            File(updateRecordsMock.filesDir.toString() + "/" + api.userid + "/my_records/" + "va_original.xml")
+                            File(updateRecordsMock.filesDir, recordPath("xml"))
                         )
-                        // The plain file is removed and the progress dismissed even if parsing or
-                        // encryption throws.
-                        file?.let {
-                            try {
-                                val vaXmlParser = VaXmlParser(api)
-                                vaXmlParser.parse(file, { false })
-                                // The output keeps the original base name with an .enc extension.
-                                val encrypted = File(api.filesDir, api.userid + "/my_records/va_original.enc")
-                                DataStore.encrypt(
-                                    api.aesEncrypter,
-                                    file,
-                                    encrypted
-                                )
-                            } finally {
-                                file.delete()
-                            }
-                        }
+                        file?.let { encryptAndDelete(it) }
                     }
                 }
             } finally {
@@ -59,4 +46,19 @@
         }
 
     }
+
+    // The plain file is removed even if parsing or encryption throws; execute ends the progress.
+    private fun encryptAndDelete(file: File) {
+        try {
+            VaXmlParser(api).parse(file, { false })
+            val encrypted = File(api.filesDir, recordPath("enc"))
+            DataStore.encrypt(
+                api.aesEncrypter,
+                file,
+                encrypted
+            )
+        } finally {
+            file.delete()
+        }
+    }
 }
